The style list already has the layered row layout needed for swipe-to-dismiss: a foreground view plus left and right background views. The adapter gives no way to use it. It cannot drop a single row, put one back for an undo, or show the background on the side being swiped. The only option is to replace the whole list. A row's click also relies on the position saved when it was last bound, which goes stale once rows shift.

The adapter should support removing one row and restoring it at its old place. Index labels should stay in sequence, taps should keep reaching the right item, and the caller's own list should not be changed.

The adapter currently knows only one way to change its contents. `setItems` swaps in a new list by reference and the fragment follows with `notifyDataSetChanged`. Each `StyleViewHolder` still finds `view_foreground`, `view_background_left` and `view_background_right` and keeps them as fields. Only the foreground gets a click listener, and the two background layouts are never touched. That row structure is the usual setup for swipe-to-dismiss, where an item touch helper slides the foreground away to reveal a background behind it. The adapter has nothing that finishes such a gesture: no way to take one row out, no way to put it back, and no way to choose which background shows.

The click path is the part that would break first once rows move individually. `bindHolder` writes `holder.position = holder.getAdapterPosition()`, and `onClick` later uses that stored number in `items.get(position)`. With structural notifications such as `notifyItemRemoved`, RecyclerView shifts existing holders without always rebinding them. A holder could then keep an old index and report a neighbouring item, or read past the end of a shrunken list. I change `onClick` to ask `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out, or if the index is no longer inside `items`, the tap is ignored. I leave the `position` field and the line in `bindHolder` that fills it alone, because other code in the package may read it. Click handling simply stops depending on it, and the header comment that describes the old lookup has to be reworded.

Removal changes a list, so ownership of that list matters. Today `setItems` keeps the caller's list. The fragment passes `listResource.data`, which probably comes from a loader or a live data source and may be shared or even unmodifiable. If removal edited it in place, a swipe in the UI would quietly corrupt data the rest of the program reads, or throw. I therefore copy it in `setItems` into a fresh `ArrayList`, and a null argument still leaves `items` null so it still counts as zero rows. The `StyleItem` objects are not copied. The promise in the `onClick` comment, that the presenter gets the very object held in the adapter's data, still holds. The fragment's call keeps compiling and still shows the same rows after its own `notifyDataSetChanged`. The one thing a caller could notice is that later changes to its list no longer show up in the adapter without another `setItems`, and I document that in the method comment.

I add `removeItem(int position)`. It returns the removed `StyleItem` so the caller can hold on to it for an undo snackbar. It first checks the range explicitly rather than through a null-returning lookup, so a row whose item happens to be null can still be removed. For an out-of-range position, or when `items` is null, it returns null and changes nothing. After removing the row it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call is needed because `bindHolder` writes a one-based label of `i + 1`. Without a rebind, every row after the gap would keep its old number. The method notifies by itself, unlike `setItems`, because the fine-grained calls are what give the swipe its animation and a caller would not know the right ranges.

`restoreItem(StyleItem item, int position)` is the undo half. It lazily creates a list if `items` is null. It clamps the target into `0..items.size()`, so restoring after other rows were removed in the meantime appends instead of throwing. It then inserts, calls `notifyItemInserted(target)`, and again rebinds from the insertion point to the end so the labels move back up.

I also add a small read-only `getItem(int position)` that returns null for a position with no row. A swipe callback needs it to know which item it is about to remove before calling `removeItem`.

For the backgrounds, I give the holder `showSwipeBackground(boolean towardsRight)`. It makes one of `leftBackgroundLayout` and `rightBackgroundLayout` `View.VISIBLE` and the other `View.INVISIBLE`. A swipe to the right uncovers the left side of the row, so `true` shows the left layout. This uses `View` constants that are already imported. I use `INVISIBLE` rather than `GONE` so the backgrounds keep their size and the layout does not jump mid-gesture. The swipe callback would call this from its drawing hook, which is probably where the `foregroundLayout` field is already meant to be translated.

I considered two other approaches. One is to keep the reference semantics of `setItems` and have callers remove from their own list and call notify themselves. That spreads index bookkeeping and the label rebind across every caller, and it still needs a mutable list. The other is to keep `notifyDataSetChanged` for removals too. That is simpler but drops the removal animation and rebinds everything, which defeats the point of the layered row. Keeping the logic inside the adapter matches how the class already owns the click dispatch.

As a concrete case, take items A, B, C, D, E showing labels 1 to 5. Under the present lines there is no way to drop B short of building a new list and calling `setItems`. With the new lines, `removeItem(1)` returns B and leaves A, C, D, E. It notifies removal at 1 and a change over positions 1 to 3, so C, D and E are rebound with labels 2, 3 and 4. A tap on the row now showing D asks `getAdapterPosition()`, gets 2, and passes D. `restoreItem(B, 1)` brings back A, B, C, D, E, notifies an insert at 1 and a change over four rows, and the labels read 1 to 5 again.

For the edge cases: `removeItem(7)` on that four-row list returns null and notifies nothing. `restoreItem(X, 9)` on four rows clamps to 4 and appends X with label 5. `restoreItem(X, -2)` inserts at 0. After `setItems(null)`, `getItemCount()` is still 0, `removeItem(0)` returns null, and `restoreItem(X, 0)` creates a one-row list.

A test should fix several behaviours. `setItems` followed by `removeItem` must leave the caller's list untouched. The returned item must be the same instance that was in the list. Removal must rebind the trailing range so labels stay contiguous. Restore must clamp positions at both ends. A click arriving while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with StyleItem rows and reports taps on a row's foreground view to a click
  * listener. The fragment installs the listener, replaces the list and then calls
- * notifyDataSetChanged itself. Each holder stores its position at bind time and uses it on click
- * to look the item up in the current list.
+ * notifyDataSetChanged itself. Single rows can also be removed, for example after a swipe, and
+ * restored at their old place to undo it; those calls notify the RecyclerView themselves. On click
+ * each holder asks for its current adapter position, so taps still reach the right item after rows
+ * have moved.
  */
 package com.rendara.textart.textstyle.ui.defaultstyle.style;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Keeps the given list by reference without notifying, so callers must trigger the refresh; a
-     * null list is allowed and counts as zero rows.
+     * Copies the given list so that removing or restoring rows never changes the caller's list;
+     * the StyleItem objects themselves are shared. Does not notify, so callers must trigger the
+     * refresh; a null list is allowed and counts as zero rows.
      */
     void setItems(List<StyleItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Returns the item shown at the given position, or null when there is no such row.
+     */
+    StyleItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and returns its item so it can be put
+     * back with restoreItem. The rows after it are rebound so their one-based index labels close
+     * the gap. Returns null and changes nothing when the position is out of range.
+     */
+    StyleItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        StyleItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, clamped to the current list bounds, and rebinds the
+     * rows from there on so the index labels follow.
+     */
+    void restoreItem(StyleItem item, int position) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, items.size() - target);
+    }
+
+    /**
      * Only the foreground layout gets this holder as its click listener, so onClick receives that
      * view and the presenter's id check matches it.
      */
@@ -108,14 +150,27 @@
         }
 
         /**
-         * Does nothing until a listener is set. The item passed is the same object held in the
-         * list, so changes the presenter makes to it stay in the adapter's data.
+         * Shows only the background uncovered by the swipe direction: a swipe to the right
+         * reveals the left background, a swipe to the left reveals the right one.
+         */
+        void showSwipeBackground(boolean towardsRight) {
+            leftBackgroundLayout.setVisibility(towardsRight ? View.VISIBLE : View.INVISIBLE);
+            rightBackgroundLayout.setVisibility(towardsRight ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Does nothing until a listener is set, or while the row has no adapter position, such as
+         * during its removal. The item passed is the same object held in the list, so changes the
+         * presenter makes to it stay in the adapter's data.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onStyleClick(v, items.get(position));
+            int current = getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION
+                    || items == null || current >= items.size()) {
+                return;
             }
+            clickListener.onStyleClick(v, items.get(current));
         }
     }
 }
